Every evaluation of a custom function call recomputes the stack frame layout by walking each step expression and the output expression and reallocating their variable slots. That layout depends only on the compiled code, which does not change between calls. Recursive or frequently called functions repeat this work on every invocation. Evaluation should work out the frame size once and then reuse it, while results stay the same.

At the start of `iterate`, after the error and missing-code checks, the method works out how many slots the new frame needs. It starts `startAt` at the number of inputs. For each step it calls `ExpressionTool.allocateSlots` on the step's expression and adds one for the step's own variable. It then calls `allocateSlots` on `fCode.subExp` to get `initialNumberOfVariables`. Each of these calls walks a whole expression tree and rewrites the slot numbers of any local bindings it finds. `iterate` runs for every call of the function, and for every level of a recursive custom function. So the cost of a call includes one full traversal of the body, even though the inputs, steps and output in `fCode` were fixed when the function was compiled. The only thing the recomputation achieves after the first call is to assign the same slot numbers again and return the same count.

I want to compute the count once and reuse it. The shared `FunctionCode` looks like the natural owner, but I would rather not change that class. It is shared by every copy of the call, and its flags already drive the once-only compile steps. Instead I keep two fields on this call object: the computed frame size, and the output expression it was computed for. The frame size is recomputed only when `fCode.subExp` is no longer the expression recorded. That covers the case where the shared output expression is replaced after the first evaluation, because the layout is then recomputed. A simple boolean flag would miss that. The recorded expression is volatile and is written after the size, so a thread that sees it set also sees the size that goes with it. Both fields are transient, so the serialized form of the call does not change. After deserialization the recorded expression is null, which forces one recomputation.

The recursive branch does not use `initialNumberOfVariables`, but the allocation still runs on its marker expression today. I keep that: the first call still performs the allocation and later calls skip it. Each copy made by `copy()` starts without a recorded expression, so each call site pays for the traversal exactly once. The existing comments about the start position and the reserved step slot stay true, because the same computation happens inside the new guard.

Take a function with two inputs, one step whose expression binds no variables, and an output that binds none. Today every call computes `startAt` as 2. The step call probably returns 2, so `startAt` becomes 3, and the output call returns 3. The frame therefore has 3 values, and this happens on every call. With the guard, the first call produces the same 3 and records it. Every later call reads 3 directly, and neither tree is walked.

A test should evaluate the same compiled call several times, including a self-recursive custom function, and check that the results match those of a single evaluation. A second test should replace the shared output expression between evaluations and check that the frame is resized to fit the new expression.

@@ -192,6 +192,14 @@
 		}
 	}
 	
+	/**
+	 * Frame size computed by iterate and the output expression it was computed for; the slot
+	 * layout only depends on the shared code, so it is recomputed only when that expression
+	 * changes instead of on every call.
+	 */
+	private transient int frameSize = 0;
+	private transient volatile Expression frameSizeFor = null;
+	
 	@Override
     public SequenceIterator iterate(XPathContext context) throws XPathException {
 
@@ -211,16 +219,23 @@
         
         // define the start position of the next variable to be defined in the stack 
         // it is set to the number of input variables as they will be set in the bottom positions of the stack
-        int startAt = fCode.inputs == null ? 0 : fCode.inputs.length;
-        if (fCode.steps != null) {
-        	for(Step expression : fCode.steps) {
-        		// The +1 after each step reserves one slot for that step's own variable beyond the
-        		// slots its expression uses.
-        		startAt = ExpressionTool.allocateSlots(expression.expression, startAt, null) + 1;
+        Expression sizedFor = fCode.subExp;
+        if (frameSizeFor != sizedFor) {
+        	int startAt = fCode.inputs == null ? 0 : fCode.inputs.length;
+        	if (fCode.steps != null) {
+        		for(Step expression : fCode.steps) {
+        			// The +1 after each step reserves one slot for that step's own variable beyond the
+        			// slots its expression uses.
+        			startAt = ExpressionTool.allocateSlots(expression.expression, startAt, null) + 1;
+        		}
         	}
+        	// The size is stored before the expression it belongs to, so a reader that sees the
+        	// expression also sees its size.
+        	frameSize = ExpressionTool.allocateSlots(sizedFor, startAt, null);
+        	frameSizeFor = sizedFor;
         }
         // The result is the frame size used for a non-recursive call.
-        int initialNumberOfVariables = ExpressionTool.allocateSlots(fCode.subExp, startAt, null);
+        int initialNumberOfVariables = frameSize;
         
         
         // A recursive copy's subExp is only a marker for the root function, so it is run through
